On the exam management screen, resetting a person's exam or force-submitting it only shows a success message. The list and the status counts stay as they were, so a person who has just been force-submitted can still sit under the "answering" filter until someone refreshes by hand. A manual refresh also drops the active search. After a successful change, the screen should fetch its list again from the first page, keeping the current status filter and search term, and scrolling further should work from there. Manual refresh, paging and searching should otherwise behave as they do today.

The gap is in showSuccess. Today it shows the toast "设置成功" and does nothing else. The header comment says a record click opens a dialog that asks the presenter to reset or force-submit that person's exam, so this callback is probably the one that arrives once such a change has been accepted. At that moment the screen knows its contents are out of date, yet it sends no query.

The result is misleading rather than broken. Someone filters on people who are still answering, force-submits one of them, sees the success toast, and the row is still there. Once the toast is gone, nothing on the screen separates a change that took effect from one that did not, which invites a second submission for the same person.

The workaround is to pull down. The refresh handler sets page to 1 and searchText to the empty string, so it does fetch fresh data, but it throws away the search. Someone who searched for a person, reset their exam and wants to see the outcome has to type the term again. An automatic reload should therefore not simply copy what pull-down does: it has to go back to page 1 while leaving status and searchText alone.

I considered changing the affected row in place. That would keep the scroll position, but it needs to know which status each action produces on the server, and the counts beside the filters would have to be adjusted by hand as well. Under a filter the row may need to vanish altogether. Asking the server again answers all of that with one ordinary request, and a jump to the top of the list is an acceptable price.

The request itself has to describe whatever the user is looking at: practice or exam mode, the status filter if there is one, and the search term if there is one. That logic is already spelled out in onCreate, in the pull-down handler, in the load-more handler and in the search action, each time with a separate branch for type 5 and, in all but onCreate, separate branches for status "5" and for any other status. Writing it once more inside showSuccess would add another copy that has to agree with the rest, so I want a single method that builds the request from the fields, used by the reload and by those four places.

That method, requestCurrentPage, always sends pk_paper, pk_arrange and _p. It adds text only when searchText is not empty. For type 5 it calls loadPracticData and never sends exam_status; otherwise it adds exam_status unless status is "5" and calls loadData. These are the same conditions the load-more handler applies now, and load-more is the most complete of the existing variants because it already covers both the filter and the saved term.

The other paths have to come out unchanged. When onCreate runs, status still has its initial "5" and searchText its initial empty string, so the first request carries only the three basic keys, as it does now. Pull-down empties searchText before asking, so it still sends no text. The search action stores the term in searchText before its request, so the term goes out under the same key as before, with exam_status next to it whenever a filter is active.

Take a concrete case: type 0, status "1", searchText "A12", page standing at 3, and a force-submit succeeds. Under the present code the toast appears, page stays 3 and no request leaves the screen. Under the new code the toast appears, page becomes 1, and loadData receives _p "1.15", exam_status "1" and text "A12" along with the two ids. The header comment says page is among the fields that decide whether a response replaces the list or is appended, so with page at 1 the response should replace it.

Paging can be checked the same way. With type 0, status "5", no search, endpage 3 and page 2, load-more sends _p "2.15" without exam_status both before and after. With page at 4, which equals endpage+1, both versions show "已加载到最后一页", finish the load-more and switch it off. The practice and exam branches run exactly the same end check today, so a single check in front of the shared request is enough.

Switching load-more off matters for the new reload. If the user had already scrolled to the end, load-more is disabled when the change succeeds, and starting again from page 1 without enabling it would strand them on the first page. showSuccess therefore calls setEnableLoadmore(true), just as the pull-down handler does. I also extend the comment on the end check so that it names the reload as one of the things that turns load-more back on.

An empty reload is a normal outcome here. Force-submitting the only person under the "answering" filter means the next page-1 query may well return no records, and that is the right answer for that filter. I do not want to fall back to the unfiltered list in that case, since silently changing the filter would be more confusing than showing that nobody is left.

Timing deserves some thought. If a load-more is still in flight when the success callback arrives, page goes back to 1 underneath it, and its late response could be taken for the first page. Any action that restarts the query from page 1 has this exposure already, the pull-down and the search included. The window is small, because the user has to open a dialog and confirm while a page is loading, so I leave request ordering out of this change.

The way into the screen is untouched. QuestionSearchActivity and AnalysisActivity both open it through an Intent, and the extras it reads keep their names and defaults. The status filter clicks also stay as they are; they probably issue their own page-1 requests, and since the reload reads the shared status field it should follow whichever filter was chosen last. One thing still to confirm is that the presenter calls showSuccess only after a reset or force-submit; if it is used more widely, the cost is an extra query.

A test with a stand-in presenter should pin down the parameter map. After showSuccess with status "1" and a saved term, exactly one loadData call should carry _p "1.15", the status and the term; with status "5" there should be no exam_status key, and with an empty term no text key. With type 5 the call should go to loadPracticData. It is also worth checking that load-more is enabled again after the reload, that pull-down still drops the term, and that showErroMessage sends no query, because a refused change leaves nothing new to show.

@@ -5,7 +5,8 @@
  * endpage, status and type are shared by onCreate, the refresh listener, the status filter clicks
  * and the search box, and they decide which request is sent and whether a response replaces the
  * list or is appended to it. A record click opens a dialog that asks the presenter to reset or
- * force-submit that person's exam.
+ * force-submit that person's exam, and once that succeeds the current query is loaded again from
+ * page 1.
  */
 package net.renvonia.haoyixue.ecp.android.activity.exammanage;
 
@@ -113,7 +114,8 @@
      */
     String status = "5";
     /**
-     * The term of the latest search, sent as "text" by load-more. Empty when no search is active.
+     * The term of the latest search, sent as "text" by the search itself, by load-more and by the
+     * reload after an exam status change. Empty when no search is active.
      */
     String searchText = "";
     /**
@@ -152,20 +154,8 @@
         if (type==5){
             linear01.setVisibility(View.GONE);
             linear02.setVisibility(View.GONE);
-            Map<String, String> parm = new HashMap<>();
-            parm.put("pk_paper", "" + pk_paper);
-            parm.put("pk_arrange", ""+pkid);
-            // The page parameter is the page number joined to ".15" as text, so page 1 gives
-            // "1.15" and page 2 gives "2.15".
-            parm.put("_p",page+".15");
-            presenter.loadPracticData(parm);
-        }else {
-            Map<String, String> parm = new HashMap<>();
-            parm.put("pk_paper", "" + pk_paper);
-            parm.put("pk_arrange", ""+pkid);
-            parm.put("_p",page+".15");
-            presenter.loadData(parm);
-        }
+        }
+        requestCurrentPage();
         // Pressing search on the keyboard is handled by onEditorAction further down.
         edSearchExam.setOnEditorActionListener(this);
         // 下拉刷新上啦加载
@@ -182,69 +172,22 @@
                 // Load-more is turned back on here because it was turned off once the last page
                 // was reached.
                 swipest.setEnableLoadmore(true);
-                if (type==5){
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("pk_paper", "" + pk_paper);
-                    parm.put("pk_arrange", ""+pkid);
-                    parm.put("_p",page+".15");
-                    presenter.loadPracticData(parm);
-                }else if (status.equals("5")){
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("pk_paper", "" + pk_paper);
-                    parm.put("pk_arrange", ""+pkid);
-                    parm.put("_p",page+".15");
-                    presenter.loadData(parm);
-                }else {
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("pk_paper", "" + pk_paper);
-                    parm.put("pk_arrange", ""+pkid);
-                    parm.put("_p",page+".15");
-                    parm.put("exam_status",status);
-                    presenter.loadData(parm);
-                }
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (type ==5) {
-                    // Paging stops after the last page has been appended. For example, with
-                    // endpage 3, pages 1, 2 and 3 each raise page by one, leaving it at 4, which
-                    // equals endpage+1. Load-more is then finished and turned off until a refresh
-                    // or a filter change.
-                    if (page ==endpage+1) {
-                        ToastUtil.showMessage("已加载到最后一页");
-                        swipest.finishLoadmore();
-                        swipest.setEnableLoadmore(false);
-                    }else {
-                        Map<String, String> parm = new HashMap<>();
-                        parm.put("pk_paper", "" + pk_paper);
-                        parm.put("pk_arrange", ""+pkid);
-                        parm.put("_p",page+".15");
-                        if (!searchText.equals("")) parm.put("text", searchText);
-                        presenter.loadPracticData(parm);}
-                }
-                else {
-                    if (page ==endpage+1) {
-                        ToastUtil.showMessage("已加载到最后一页");
-                        swipest.finishLoadmore();
-                        swipest.setEnableLoadmore(false);
-                    } else if (status.equals("5")) {
-                        Map<String, String> parm = new HashMap<>();
-                        parm.put("pk_paper", "" + pk_paper);
-                        parm.put("pk_arrange", ""+pkid);
-                        parm.put("_p",page+".15");
-                        if (!searchText.equals("")) parm.put("text", searchText);
-                        presenter.loadData(parm);
-                    } else {
-                        Map<String, String> parm = new HashMap<>();
-                        parm.put("pk_paper", "" + pk_paper);
-                        parm.put("pk_arrange", ""+pkid);
-                        parm.put("_p",page+".15");
-                        parm.put("exam_status", status);
-                        if (!searchText.equals("")) parm.put("text", searchText);
-                        presenter.loadData(parm);
-                    }
+                // Paging stops after the last page has been appended. For example, with endpage 3,
+                // pages 1, 2 and 3 each raise page by one, leaving it at 4, which equals
+                // endpage+1. Load-more is then finished and turned off until a refresh, a filter
+                // change or the reload after an exam status change.
+                if (page ==endpage+1) {
+                    ToastUtil.showMessage("已加载到最后一页");
+                    swipest.finishLoadmore();
+                    swipest.setEnableLoadmore(false);
+                }else {
+                    requestCurrentPage();
                 }
             }
         });
@@ -321,6 +264,11 @@
     @Override
     public void showSuccess() {
         ToastUtil.showMessage("设置成功");
+        // The change makes the list and the status counts out of date, so the current query starts
+        // again from page 1. Unlike pull-down, this keeps the search term.
+        page = 1;
+        swipest.setEnableLoadmore(true);
+        requestCurrentPage();
     }
 
     @Override
@@ -491,6 +439,28 @@
         // view.
         presenter.detach();
     }
+
+    /**
+     * Requests the page held in page for the current mode, with the active search term if there is
+     * one. In exam mode the status filter is added too, unless status is "5". Callers that start a
+     * new query set page to 1 first.
+     */
+    private void requestCurrentPage() {
+        Map<String, String> parm = new HashMap<>();
+        parm.put("pk_paper", "" + pk_paper);
+        parm.put("pk_arrange", ""+pkid);
+        // The page parameter is the page number joined to ".15" as text, so page 1 gives "1.15"
+        // and page 2 gives "2.15".
+        parm.put("_p",page+".15");
+        if (!searchText.equals("")) parm.put("text", searchText);
+        if (type==5){
+            presenter.loadPracticData(parm);
+        }else {
+            if (!status.equals("5")) parm.put("exam_status", status);
+            presenter.loadData(parm);
+        }
+    }
+
     /**
      * Turns the dialog choice into a status code for setExamStatus: "重新考试" sends 0 and "强制交卷"
      * sends 2. The arguments are passed in the order arrangement, record pkid, student, code, and
@@ -544,29 +514,7 @@
                 v.setText("");
                 // A search starts again from page 1 in the current mode and under the current
                 // status filter, with the term added as "text".
-                if (type ==5){
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("pk_paper", "" + pk_paper);
-                    parm.put("pk_arrange", ""+pkid);
-                    parm.put("_p",page+".15");
-                    parm.put("text",str);
-                    presenter.loadPracticData(parm);
-                } else if (status.equals("5")){
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("pk_paper", "" + pk_paper);
-                    parm.put("pk_arrange", ""+pkid);
-                    parm.put("_p",page+".15");
-                    parm.put("text",str);
-                    presenter.loadData(parm);
-                }else {
-                    Map<String, String> parm = new HashMap<>();
-                    parm.put("pk_paper", "" + pk_paper);
-                    parm.put("pk_arrange", ""+pkid);
-                    parm.put("_p",page+".15");
-                    parm.put("exam_status",status);
-                    parm.put("text",str);
-                    presenter.loadData(parm);
-                }
+                requestCurrentPage();
                 // Returning true consumes the search action after the request has been sent.
                 return true;
             }else {
